The HTML log line that a condition writes is easy to misread. Only the less-than sign in the operator is escaped. A parameter value holding markup characters such as "<" or "&" is written into the log raw, so the log can swallow part of the value or mangle the rest of the line. An empty parameter, which is what a missing property gives, leaves only a double space, and nothing shows that a value was blank. The log should show each value as literal text, and an empty value should appear as a visible placeholder. The comparison itself must not change.

Today perform builds three strings, firstValue, operatorValue and secondValue, by concatenating each property's value onto an empty string. A missing property therefore gives an empty string, never null. The three values go unchanged to AppController.instance.compareValues, which decides between ON_TRUE and ON_FALSE. The same raw values are then pasted into logText, and only operatorValue gets any treatment: its "<" is replaced by "&lt;". That protects the operator but not the values, and those are the part a user types or links to arbitrary content.

The log is HTML, so it breaks in two ways. A value such as "a<b" or "<tag>" opens something the renderer takes as markup. It can hide the rest of the comparison, or even the result span that follows. A value with "&" can be read as the start of an entity. The second problem is emptiness. With firstValue "" the line begins with a space and then the operator, and a reader cannot tell a blank string from a rendering glitch. For a condition that is often just what they need to know when a branch fires unexpectedly.

I want one small private helper that turns a value into its log form. It escapes "&" first, so the entities it produces are not escaped again, then "<" and ">". If the value is empty, it returns a placeholder instead. The placeholder is italic "(empty)" markup, kept in a static string beside the other static names so it is defined in one place. The helper is applied to all three parts of the comparison when logText is built. The old inline replaceAll on the operator goes away because the helper covers it. I use String.replaceAll as the file already does. None of "&", "<" or ">" is special in a regex pattern, and "&" is not special in a replacement string, so the calls behave as plain substitutions.

I could instead escape values as they are read into firstValue and secondValue. That would hand escaped text to compareValues and change the outcome of a comparison like "a<b" == "a<b" against a stored value. Escaping belongs only to presentation, so it happens at the point where logText is assembled and nowhere earlier. I also leave the fired event's eventText alone. It is already HTML produced by another action's perform, and escaping it would break its own spans and divs.

A few edge cases matter. The helper treats null the same as empty, even though perform can never pass null as written, because "" + null yields "null". That text is not empty and gets logged as "null", just as today. Escaping ">" changes the log string for the ">" and ">=" operators from a literal ">" to "&gt;". The rendered result is identical, but a caller comparing raw log strings would see the difference. The operators array, the property names and the saved order in saveProperties stay exactly as they are, so stored projects and the test that iterates ConditionAction.operators are unaffected. The outer spans, the line break and the indented block for eventText also stay as they are.

Two comments need mending. The one about the less-than sign now has to describe escaping of every value plus the placeholder. The one about missing properties gets a clause saying such a value shows as the placeholder in the log. I keep its statement that the value is empty rather than null, since that is still true for the comparison.

For an example, take firstValue "3", operator "<", secondValue "5". Today the log reads "3 &lt; 5" before the result span, and it still does afterwards. Now take firstValue "a&b", operator ">", and a missing second parameter. Today the text is "a&b > " followed by a second space and the span. With the change it is "a&amp;b &gt; <i>(empty)</i>" and then the span. The raw "a&b", ">" and "" still reach compareValues exactly as before.

A test should pin down a few things. A value containing "<", ">" and "&" must appear in the returned log escaped, with "&" escaped once only. An empty parameter must produce the placeholder. The ON_TRUE and ON_FALSE choice for those inputs must match what it is today, which shows that escaping never reaches the comparison.

@@ -33,6 +33,9 @@
 	private static String SECOND_PARAMETER = "SecondParam";
 	private static String OPERATOR = "Operator";
 	
+	/** Shown in the HTML log in place of an empty parameter or operator value. */
+	private static String EMPTY_LOG_VALUE = "<i>(empty)</i>";
+	
 	private SpecialEditboxPanel editboxFirstParam;
 	private StandartCombobox comboboxOperatorType;
 	private SpecialEditboxPanel editboxSecondParam;
@@ -53,7 +56,8 @@
 			ActionProperty secondParam = getActionProperty(SECOND_PARAMETER);
 			
 			// A missing property leaves its value empty rather than null, because each value is
-			// built by concatenating onto an empty string.
+			// built by concatenating onto an empty string. The log shows such a value as a
+			// placeholder.
 			String firstValue = "";
 			String operatorValue = "";
 			String secondValue = "";
@@ -76,9 +80,11 @@
 			else
 				eventText = performEvent(Event.ON_FALSE);
 			
-			// The less-than sign is escaped so the HTML log does not read it as the start of a
-			// tag; for example, 3 < 5 is logged as "3 &lt; 5" followed by the result in a span.
-			String logText = firstValue + " " + operatorValue.replaceAll("<", "&lt;") + " " + secondValue + " " + "<span style=\"background-color:#13417f;color:#ffffff\"> " + result + " </span>";
+			// Markup characters in both values and in the operator are escaped so the HTML log
+			// shows them as text; for example, 3 < 5 is logged as "3 &lt; 5" followed by the
+			// result in a span. An empty value is logged as a placeholder so the gap is visible.
+			// The comparison above still uses the raw values.
+			String logText = toLogValue(firstValue) + " " + toLogValue(operatorValue) + " " + toLogValue(secondValue) + " " + "<span style=\"background-color:#13417f;color:#ffffff\"> " + result + " </span>";
 			
 			// When the fired event produced log text, that text is placed on a new line in an
 			// indented block under the comparison.
@@ -100,6 +106,22 @@
 			return null;
 		}
 			
+	}
+
+	/**
+	 * Prepares a value for the HTML log: markup characters are escaped so they show as text, and
+	 * an empty value is replaced by a visible placeholder. The ampersand is escaped first so the
+	 * entities produced for the other characters are not escaped again.
+	 */
+	private static String toLogValue(String value)
+	{
+		if (value == null || value.length() == 0)
+			return EMPTY_LOG_VALUE;
+		
+		String escaped = value.replaceAll("&", "&amp;");
+		escaped = escaped.replaceAll("<", "&lt;");
+		escaped = escaped.replaceAll(">", "&gt;");
+		return escaped;
 	}
 
 	@Override
